The insertion adapter ties each table write to one fixed conflict policy. Only family_member can be written with either ignore or replace. A common_doctor or medicine_remind row that collides with a stored one is always dropped, and an api_cache row always overwrites. Callers should be able to choose replace, ignore or abort for any part, using Room's own OnConflictStrategy values, so that a changed reminder can overwrite its old row. An unsupported strategy should be refused when the adapter is constructed. Callers that pass only a database and a part must keep today's behaviour.

RoomInsertionAdapter receives a database and an integer part, and createQuery turns that part into one complete SQL string. The conflict policy is spelled out inside each string. Part 0 starts with INSERT OR REPLACE INTO for api_cache, part 1 with INSERT OR IGNORE INTO for common_doctor, and the else branch with INSERT OR IGNORE INTO for medicine_remind. The number that selects the table therefore also selects the policy, and a caller has no way to vary one without the other.

The family_member table shows where this leads. It needs both policies, so it takes up two numbers, 2 and 3, whose column lists and placeholders are identical. The only difference between the two strings is IGNORE against REPLACE. The other tables have no second number, so common_doctor and medicine_remind cannot be written with replace, and api_cache cannot be written with ignore.

The gap matters most for medicine_remind. Suppose a row with id 7 is already stored and a caller inserts a MedicineRemindModel with id 7 and a new dosage through part 4. The id column is probably the primary key, since nullif(?, 0) turns 0 into NULL so that SQLite can assign an id. The statement is INSERT OR IGNORE, so SQLite keeps the old row, drops the new dosage and raises no error.

I could follow the existing pattern and hand out more part numbers, for example 5 for medicine_remind with replace. That has two drawbacks. Every extra policy would need another copy of a column list, and 5 already has a meaning, because the else branch accepts any number other than 0 to 3 and writes medicine_remind with ignore. A separate onConflict argument keeps part responsible for the table and leaves the meaning of every number alone.

For the values of that argument I use Room's OnConflictStrategy constants instead of a new enum. They come from the library this class already extends, and anyone who has written an @Insert method knows them. I support REPLACE, IGNORE and ABORT. The remaining strategies that SQLite offers, ROLLBACK and FAIL, are deprecated in Room, and I see no reason to open them up here.

The argument must be optional. ApiCacheDao constructs the adapter from Kotlin with a database and 0, while the doctor, family member and reminder DAOs do so from Java with two arguments and parts 1 to 4. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form for those classes. The name and type of part stay as they are.

The default has to depend on part, because today's policies differ between parts. A small private function in the companion object maps 0 and 3 to REPLACE and everything else to IGNORE, which is exactly what the present strings say. With part 0 and no strategy, the query still begins with INSERT OR REPLACE INTO `api_cache`. With part 4 and no strategy, it still begins with INSERT OR IGNORE INTO `medicine_remind`. With part 4 and OnConflictStrategy.REPLACE, the opening becomes INSERT OR REPLACE INTO `medicine_remind`, and the reminder with id 7 takes the place of the stored one.

I compute the opening words once, in a private property that is initialised from onConflict, and createQuery puts them in front of each table name. An unknown value then fails in the constructor with an IllegalArgumentException that contains the value, so passing 2, which is ROLLBACK, gives "Unsupported conflict strategy: 2". If createQuery did this check instead, the mistake would surface only when the first row is written, far from the line that caused it. Initialisation order adds no new risk, because createQuery already reads part, which is also a property of this subclass and is set after the superclass constructor returns.

Once the policy is no longer part of the strings, the queries for parts 2 and 3 are the same text, so they can share one branch. Both numbers must stay valid, since FamilyMemberDao uses 2 for its ignoring adapter and 3 for its replacing one. They now differ only in their default. If a caller passes an explicit strategy, it wins for both, so part 2 with REPLACE produces the same statement as part 3 does alone. The comment above that branch has to say this, and the header comment has to describe the listed policies as defaults.

The column lists and the placeholders stay as they are, so the values that bind supplies still line up with the question marks whatever the strategy is. REPLACE deserves one caution, which also applies to parts 0 and 3 today: SQLite deletes the conflicting row and inserts the new one, so it does not merge columns. An entity with id 0 still goes in with a NULL id and cannot collide on the id itself. It can collide only on some other unique index, if the table has one, and that still has to be checked in the schema.

ABORT brings a behaviour that no part has today. On a conflict the insert fails with SQLiteConstraintException instead of dropping or overwriting a row. This suits a caller that wants to know about a duplicate, and it happens only when the caller asks for it, because no default maps to ABORT. A caller that chooses ABORT has to be ready for that exception.

A test should first pin the two-argument form: for parts 0 to 4, the generated SQL must equal the present strings character for character. It should then insert a reminder with id 7 twice, with a different dosage the second time. The default must keep the first dosage, REPLACE must keep the second, and ABORT must throw. One more case should construct the adapter with strategy 2 and expect IllegalArgumentException before any statement is prepared.

@@ -2,6 +2,9 @@
  * Room insertion adapter that serves five table writes, chosen by part: 0 writes api_cache and
  * replaces on conflict, 1 writes common_doctor and ignores conflicts, 2 and 3 write family_member
  * and ignore or replace, and any other value writes medicine_remind and ignores conflicts.
+ * These conflict policies are only the defaults: for any part, onConflict may select REPLACE,
+ * IGNORE or ABORT from OnConflictStrategy instead. Any other strategy makes the constructor throw
+ * IllegalArgumentException.
  * createQuery supplies the SQL, and bind fills its placeholders in column order from the matching
  * entity. Part must therefore match the type of every value passed in, or bind throws
  * ClassCastException. Room's EntityInsertionAdapter prepares a statement from createQuery and
@@ -10,6 +13,7 @@
 package app.database.adapter
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.json.GsonHolder
@@ -18,31 +22,39 @@
 import com.app.skh.database.entity.MedicineRemindModel
 import com.privatix.database.entity.ApiCacheModel
 
-class RoomInsertionAdapter(database: RoomDatabase, val part: Int)
-    : EntityInsertionAdapter<Any>(database)
+// JvmOverloads keeps the (database, part) constructor available to the Java DAOs.
+class RoomInsertionAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    val part: Int,
+    val onConflict: Int = defaultConflict(part),
+) : EntityInsertionAdapter<Any>(database)
 {
+    // IGNORE keeps the existing conflicting row and drops the new one, REPLACE removes it and
+    // inserts the new one, and ABORT makes the insert fail with SQLiteConstraintException.
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     override fun createQuery(): String {
         return when (part){
             // nullif(?, 0) makes an entity whose id is 0 go in with a NULL id instead of 0, while
             // a nonzero id such as 7 is written as 7.
-            0 -> "INSERT OR REPLACE INTO `api_cache` " +
+            0 -> "$insertClause `api_cache` " +
                     "(`id`,`main_key`,`second_key`,`value`,`timestamp`) " +
                     "VALUES (nullif(?, 0),?,?,?,?)"
-            1 -> "INSERT OR IGNORE INTO `common_doctor` " +
+            1 -> "$insertClause `common_doctor` " +
                     "(`id`,`no`,`name`,`divisionNo`,`divisionName`) " +
                     "VALUES (nullif(?, 0),?,?,?,?)"
-            // Parts 2 and 3 share columns and binding and differ only in conflict policy: IGNORE
-            // keeps the existing conflicting row and drops the new one, and REPLACE removes it and
-            // inserts the new one.
-            2 -> "INSERT OR IGNORE INTO `family_member` " +
+            // Parts 2 and 3 share columns and binding and differ only in their default conflict
+            // policy: 2 ignores and 3 replaces. An explicit onConflict applies to both alike.
+            2, 3 -> "$insertClause `family_member` " +
                     "(`id`,`userId`,`name`,`memberId`,`birthDay`,`relation`,`contactInfo`,`updatedAt`,`notifyForSurgery`,`sortOrder`) " +
                     "VALUES " +
                     "(nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `family_member` " +
-                    "(`id`,`userId`,`name`,`memberId`,`birthDay`,`relation`,`contactInfo`,`updatedAt`,`notifyForSurgery`,`sortOrder`) " +
-                    "VALUES " +
-                    "(nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR IGNORE INTO `medicine_remind` " +
+            else -> "$insertClause `medicine_remind` " +
                     "(`id`,`medicine_name`,`dosage`,`notificationList`,`isTurnOnSwitch`) " +
                     "VALUES " +
                     "(nullif(?, 0),?,?,?,?)"
@@ -114,4 +126,15 @@
             }
         }
     }
+
+    companion object {
+        // The policy each part uses when the caller does not choose one: api_cache (0) and the
+        // second family_member part (3) replace, and every other part ignores conflicts.
+        private fun defaultConflict(part: Int): Int {
+            return when (part){
+                0, 3 -> OnConflictStrategy.REPLACE
+                else -> OnConflictStrategy.IGNORE
+            }
+        }
+    }
 }
